The settings screen says nothing while a backup export, a restore or a batch export is running. The backup rows stay live, so a second job can be started on top of the first, and nothing shows which file is being handled. The restore confirmation is also blind: it asks the user to go ahead without naming the file they picked.

Show that work is in progress for as long as it lasts, in the list and in an open legal document. Name the file or folder involved, allow one job at a time, and show the chosen file's name and size before a restore. Failures of all three jobs should reach the user as errors.

Three kinds of file work start from this screen: writing a backup to a new document, reading a backup back in, and batch export into a folder. Each one launches its own coroutine in the screen's scope. None of them leaves a trace in the screen's state, so the composition cannot tell that anything is happening. The first visible sign is the success status or the error, and until then the backup section looks exactly as it did before the tap.

That has two consequences. A user who sees no reaction may tap again, and since the launchers are always handed to the backup panel, a second job can start beside the first. An export overlapping a restore is the unpleasant case, because the bytes written out may come from either side of the restore. The other consequence is that leaving the screen cancels the scope, as the existing comment on cancellation says, and the user has no way to know that there is something to wait for.

The restore confirmation has a related gap. The import callback stores the uri and the popup shows a fixed title and a fixed message. Document pickers make it easy to hit the neighbouring file, and this is the last step before data is replaced. The uri is enough to ask the provider for a display name and a size, so the popup can say what is about to be read.

I keep one nullable string in the screen, the name of the file being worked on. Null means idle, and an empty string means that work has started but the provider has not yet given a name. A separate boolean beside a name would allow combinations that make no sense, such as a name with no work, so one value is the better fit. All three jobs go through one local function that sets this value, looks up the name, runs the job and clears the value in a finally block. Success, failure and cancellation therefore all end in the idle state.

The value is set before the coroutine is launched, not inside it, so there is no gap in which a second start could slip through. If the function is called while the value is non-null, it returns without doing anything. Dropping a request silently would be poor behaviour if users could reach it, but while a job runs the backup section shows the file's name in place of its rows, so there is nothing there to tap. The check is only a backstop. Queueing with a mutex would run a forgotten second export later on, which seems worse to me.

I replace the rows instead of disabling them because the panel takes launchers as arguments, and I see no sign of an enabled switch in that call. The launchers themselves are registered above the early return for legal documents, not inside the panel, so taking the panel out of the composition for a while does not unregister them. For the name I can use SettingsInfoRow, which already has the look of the other rows, with an empty value on the right.

The moving indicator belongs in the top bar. The list scrolls, and an open legal document replaces it completely, yet the job goes on in both cases because the scope belongs to the whole screen. Both views draw SettingsTopBar, so a flag there covers both. I lay the bar over the row's 10 dp bottom padding inside a Box, so the content below does not move when it comes and goes. An indeterminate bar is the honest choice, since none of the jobs reports a fraction here. It also needs no new translated text, which would have to live in another file.

Looking up the name is a content resolver query for the display name and the size, and it runs on the IO dispatcher. A folder needs one extra step: the folder picker returns a tree uri, which has to be turned into the uri of its root document before it can be queried. The batch export caller knows that it has a folder, so it says so with a flag, and nothing has to be guessed from the uri. Providers can throw, return no cursor, return an empty one or leave either column out. A thrown exception, a missing cursor or an empty one gives the last path segment as the name and no size. A missing name alone gives that same segment, and a missing size alone leaves the size out. A failed lookup never stops the job itself.

For the popup I start the lookup when it opens and let the message grow once the answer arrives. Waiting for the provider before showing the popup would make a slow cloud provider look like a dead tap, which is the very fault I am removing. Until the answer is there, the user sees today's message. A blank label is left out, so the message never begins with empty lines.

Take a user who picks a document called books-backup.json of 18432 bytes. Today the popup shows only the general restore text, the same for every file. With the change the message starts with books-backup.json and, in brackets, its size of about 18 kB as the platform formats it, then a blank line, then the same general text. After confirming, the popup closes at once as it does now, the backup section shows books-backup.json, and the bar runs until importBackupBytes has returned or failed.

For a batch export into a folder called Exports, today's code launches the task and the screen does not change at all. With the change the section shows Exports and the bar runs until the task returns. If the provider refuses the query and the last path segment of the tree uri is primary:Exports, that is what the row shows. It is less pretty, but it still tells the user where the files go.

The error handling moves into the shared function as well. Export and restore carry the same onFailure line today, while the batch export launch has none, so an exception that escapes batchExportTask is not caught here. That task probably reports its own errors already, in which case nothing changes for it. Anything that does escape now reaches pushError like the other two. Cancellation is still rethrown, so leaving the screen stays quiet, and the export's success status is still pushed only after the write has finished.

I leave two things alone. Leaving the screen still cancels the work; holding the user there would need a question with its own text, and the visible bar already tells them that something is running. The running name is also plain remembered state, not saved state. Recreating the activity cancels the scope too, so a restored name would claim work that no longer exists.

Tests should pin down the state around a job: the backup rows disappear when the work starts and return after success, after an exception and after a missing input stream. One case should open a legal document during a slow export and check that the top bar still shows progress. The lookup deserves its own cases with a fake provider: both columns present, size null, name null, empty cursor, and a thrown SecurityException. The popup should be checked before and after the lookup answers, and dismissing it must still leave the file unread by the restore.

@@ -2,14 +2,19 @@
  * Builds the settings screen from the view model's UI state. The top rows each open a choice
  * popup, then comes one themed panel per catalog section, with backup export, import and batch
  * export wired to system document pickers. Local state tracks the open picker, a backup file
- * waiting for restore confirmation and an open About legal document; while that document is set,
- * the function draws only it and returns early. Choices call view model setters, and file work
- * runs on the IO dispatcher in the screen's coroutine scope, reporting status or errors back
- * through the view model.
+ * waiting for restore confirmation, the name of the file being worked on and an open About legal
+ * document; while that document is set, the function draws only it and returns early. Choices
+ * call view model setters. File work runs one job at a time in the screen's coroutine scope,
+ * reading and writing on the IO dispatcher; a progress bar in the top bar shows it is running,
+ * and status or errors are reported back through the view model.
  */
 package cn.fenririx.compend
 
+import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,11 +33,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -52,7 +59,8 @@
 
 /**
  * The top rows open their pickers; the sections follow the catalog. A legal document picked under
- * About replaces the list until its back button (or the system back) closes it.
+ * About replaces the list until its back button (or the system back) closes it. While a backup
+ * job runs, the backup section shows the file's name in place of its rows.
  */
 @Composable
 internal fun SettingsScreen(viewModel: MainViewModel, onBack: () -> Unit) {
@@ -70,15 +78,37 @@
     // document whenever it is non-null.
     val activeLegalModule = remember { mutableStateOf<SettingsModuleSpec?>(null) }
 
+    // Null while no file work runs; empty from the start of a job until its file's name is known.
+    var runningFileName by remember { mutableStateOf<String?>(null) }
+
+    // Every backup job goes through here, so only one runs at a time and each one shows its
+    // progress and reports its errors in the same way.
+    fun startFileWork(uri: Uri, isFolder: Boolean = false, work: suspend () -> Unit) {
+        // The backup rows are hidden during a job, so this only stops a start that slips past them.
+        if (runningFileName != null) return
+        // Set before launching, so that no second job can start in between.
+        runningFileName = ""
+        scope.launch {
+            try {
+                // Cancellation is rethrown so that leaving the screen cancels the work instead of
+                // reporting it as an error.
+                runCatching {
+                    runningFileName = describePickedFile(context, uri, isFolder).name
+                    work()
+                }.onFailure { if (it is CancellationException) throw it else viewModel.pushError(it) }
+            } finally {
+                runningFileName = null
+            }
+        }
+    }
+
     // A null uri means the save picker was dismissed, and nothing is written.
     val exportBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) scope.launch {
+        if (uri != null) startFileWork(uri) {
             // exportBackupBytes is evaluated inside the IO block, so building the bytes also stays
-            // off the main thread. Cancellation is rethrown so that leaving the screen cancels the
-            // work instead of reporting it as an error.
-            runCatching { withContext(Dispatchers.IO) { exportBackupDocument(context, uri, viewModel.exportBackupBytes()) } }
-                .onSuccess { viewModel.pushStatus(CompendText.backupExportSuccess(language)) }
-                .onFailure { if (it is CancellationException) throw it else viewModel.pushError(it) }
+            // off the main thread.
+            withContext(Dispatchers.IO) { exportBackupDocument(context, uri, viewModel.exportBackupBytes()) }
+            viewModel.pushStatus(CompendText.backupExportSuccess(language))
         }
     }
     // The picked file is only read once the restore is confirmed.
@@ -86,7 +116,7 @@
     // Batch export receives a whole folder tree and not a single file; a dismissed picker gives
     // null and does nothing.
     val batchExportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        if (uri != null) scope.launch { batchExportTask(context, uri, viewModel, language) }
+        if (uri != null) startFileWork(uri, isFolder = true) { batchExportTask(context, uri, viewModel, language) }
     }
 
     val legalModule = activeLegalModule.value
@@ -96,7 +126,13 @@
         val closeDocument = { activeLegalModule.value = null }
         BackHandler(onBack = closeDocument)
         Column(Modifier.fillMaxSize()) {
-            SettingsTopBar(LegalDocumentContent.title(legalModule.id, language), CompendText.commonClose(language), closeDocument)
+            // File work goes on behind an open document, so its progress shows here too.
+            SettingsTopBar(
+                LegalDocumentContent.title(legalModule.id, language),
+                CompendText.commonClose(language),
+                working = runningFileName != null,
+                onBack = closeDocument,
+            )
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
                 ThemedPanel { LegalDocumentBodyText(theme, LegalDocumentContent.body(legalModule.id, language))() }
             }
@@ -120,7 +156,12 @@
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            SettingsTopBar(CompendText.settingsTitle(language), CompendText.commonClose(language), onBack)
+            SettingsTopBar(
+                CompendText.settingsTitle(language),
+                CompendText.commonClose(language),
+                working = runningFileName != null,
+                onBack = onBack,
+            )
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,7 +176,16 @@
                     ThemedPanel {
                         when (section.id) {
                             SettingsSectionId.ACCOUNT -> accountSettingsPanel(language, uiState, viewModel)
-                            SettingsSectionId.BACKUP -> backupSettingsPanel(language, exportBackupLauncher, importBackupLauncher, batchExportLauncher)
+                            SettingsSectionId.BACKUP -> {
+                                // The rows give way to the file's name during a job, so no second
+                                // one can be started; the launchers stay registered above.
+                                val fileName = runningFileName
+                                if (fileName != null) {
+                                    SettingsInfoRow(fileName, "")
+                                } else {
+                                    backupSettingsPanel(language, exportBackupLauncher, importBackupLauncher, batchExportLauncher)
+                                }
+                            }
                             // AboutModulesContent returns content that is invoked with the panel's
                             // scope passed as this.
                             SettingsSectionId.ABOUT -> AboutModulesContent(language, theme, context, activeLegalModule, viewModel)(this)
@@ -166,24 +216,28 @@
         }
 
         pendingRestoreUri?.let { uri ->
+            // The popup opens at once; the file's name and size join the message when the
+            // provider has answered.
+            val pickedFile by produceState<PickedFile?>(null, uri) { value = describePickedFile(context, uri) }
             ThemedPopup(
                 title = CompendText.restoreBackupTitle(language),
-                message = CompendText.restoreBackupMessage(language),
+                message = listOfNotNull(
+                    pickedFile?.label?.takeIf { it.isNotBlank() },
+                    CompendText.restoreBackupMessage(language),
+                ).joinToString("\n\n"),
                 actions = listOf(
                     ThemedPopupActionItem(CompendText.restoreBackupAction(language), ThemedPopupActionRole.DESTRUCTIVE) {
                         // Cleared before launching, so the confirm popup closes at once while the
                         // read runs.
                         pendingRestoreUri = null
-                        scope.launch {
+                        startFileWork(uri) {
                             // A file that cannot be read or parsed shows its error; the data stays as it was.
-                            runCatching {
-                                withContext(Dispatchers.IO) {
-                                    // requireNotNull turns a null stream from the resolver into an
-                                    // exception, which onFailure then reports like any other read
-                                    // error; use closes the stream after all bytes are read.
-                                    viewModel.importBackupBytes(requireNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() })
-                                }
-                            }.onFailure { if (it is CancellationException) throw it else viewModel.pushError(it) }
+                            withContext(Dispatchers.IO) {
+                                // requireNotNull turns a null stream from the resolver into an
+                                // exception, which startFileWork then reports like any other read
+                                // error; use closes the stream after all bytes are read.
+                                viewModel.importBackupBytes(requireNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() })
+                            }
                         }
                     },
                     ThemedPopupActionItem(CompendText.commonCancel(language), ThemedPopupActionRole.CANCEL) { pendingRestoreUri = null },
@@ -191,6 +245,34 @@
             )
         }
     }
+}
+
+/**
+ * A picked file or folder as its provider describes it; size is null when the provider gives none.
+ */
+private class PickedFile(val name: String, val size: String?) {
+    val label: String get() = if (size == null) name else "$name ($size)"
+}
+
+/**
+ * Asks the provider for the name and size behind a picked uri. Whatever goes wrong here must not
+ * stop the job itself, so the last path segment stands in for a name that cannot be had.
+ */
+private suspend fun describePickedFile(context: Context, uri: Uri, isFolder: Boolean = false): PickedFile = withContext(Dispatchers.IO) {
+    val fallback = PickedFile(uri.lastPathSegment.orEmpty(), size = null)
+    runCatching {
+        // A tree uri cannot be queried itself, only the root document inside it.
+        val document = if (isFolder) DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)) else uri
+        context.contentResolver.query(document, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            PickedFile(
+                name = if (nameColumn < 0 || cursor.isNull(nameColumn)) fallback.name else cursor.getString(nameColumn),
+                size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn)),
+            )
+        }
+    }.getOrNull() ?: fallback
 }
 
 /**
@@ -214,17 +296,29 @@
 /**
  * Back button then title in one row. The icon has no content description of its own; backLabel is
  * handed to ThemedTopBarIconButton instead, and a long title is cut to one line with an ellipsis.
+ * While working, a progress bar lies over the row's bottom padding, so the content below does not
+ * move when it comes or goes.
  */
 @Composable
-private fun SettingsTopBar(title: String, backLabel: String, onBack: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        ThemedTopBarIconButton(backLabel, feedbackCue = GameFeedbackCue.NAVIGATION, onClick = onBack) {
-            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
-        }
-        Text(title, color = LocalCompendTheme.current.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+private fun SettingsTopBar(title: String, backLabel: String, working: Boolean, onBack: () -> Unit) {
+    val theme = LocalCompendTheme.current
+    Box(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            ThemedTopBarIconButton(backLabel, feedbackCue = GameFeedbackCue.NAVIGATION, onClick = onBack) {
+                Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
+            }
+            Text(title, color = theme.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (working) {
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp),
+                color = theme.textPrimary,
+                trackColor = theme.inputStroke,
+            )
+        }
+    }
+}
